When an ad is destroyed while its load is still in flight, the native ad that arrives afterwards is dropped without the code that started the load hearing about it. That code therefore has no moment at which it can release or reuse the loaded native ad.

Callers that deliver a loaded ad should be able to ask, optionally, to get the native ad back when it is discarded. A fault in their clean-up must be logged and must not escape. Callers that do not ask must see no difference, and publishers must still never receive a destroyed ad.

`postAdLoaded` queues `dispatchAdLoaded` on `MainThreadHandler.mainHandler`, so there is a gap between the moment the result is ready and the moment it is attached. If the ad is destroyed in that gap, or earlier during the load, `dispatchAdLoaded` logs a message with code 59, calls `endLoad` and returns. The `nativeAdExtended` argument is never stored on the ad in that case, which is right, but nobody is told either.

The cause is that the outcome is only known inside the posted block. `postAdLoaded` returns before the destroyed check runs, so it cannot report the result through a return value. A caller could test `isDestroyed()` before it posts, but the ad can still be destroyed before the block runs, and that is the very race the check inside `dispatchAdLoaded` exists for. The notification therefore has to come from the branch that makes the decision.

I want an optional function parameter, `onDiscarded`, on both `postAdLoaded` and `dispatchAdLoaded`, which receives the dropped `NativeAdWrapper`. The alternative is to have the dispatcher release the wrapper itself. I reject that because nothing here says how a `NativeAdWrapper` is released, or whether the caller would rather keep it for another request. The caller supplied the wrapper, so it is probably the one that knows. Passing the wrapper to the function also lets one shared handler serve several loads without capturing each wrapper.

Telling the publisher through `VelocityNativeAdListener` would be wrong, since the listener is meant never to receive a destroyed ad. I also leave the failure path alone. `dispatchAdFailedToLoad` carries only a `MeltaVanError`, so a discarded failure leaves nothing to hand back, and a hook there would be an option without a use.

Order matters in the destroyed branch. I call `endLoad` first and the hook second, so the load is already closed when the caller's code runs, and a hook that throws cannot prevent `endLoad`. The hook runs inside the posted block, so an uncaught exception would go up into the handler's message loop. I catch it and log it through `SdkLogger.debugDetailed`. I reuse code 59 because the fault belongs to the same discard event, and the message text tells the two log entries apart.

Take a wrapper `w` posted for an ad that is destroyed before the block runs. Under the present lines the result is one log entry with code 59, one `endLoad` call and no further trace of `w`. Under the new lines the same two things happen, and then `onDiscarded` is called once with `w`. If the ad is still alive, the tracker is reset, the listener, wrapper and config are set, `endLoad` runs and the loaded callback is invoked, exactly as today, and `onDiscarded` is not called at all.

The parameter comes last and defaults to null, so existing calls keep compiling. `NativeAdLoader` passes four positional arguments to `postAdLoaded`, and that call gets today's behaviour. It gains nothing until it passes a hook, so whether it should release the wrapper there still has to be checked separately. The comment saying that only `endLoad` runs for a destroyed ad stops being accurate, so it needs rewording, and the description at the top of the file should mention the hook as well.

A test can call `dispatchAdLoaded` directly and avoid the handler. It should pin down that a destroyed ad yields one `endLoad` call followed by one hook call with the same wrapper instance, and that the listener is not called. Another case should check that a live ad never triggers the hook. A third should use a hook that throws and assert that `dispatchAdLoaded` returns normally with `endLoad` already called. The last should omit the hook for a destroyed ad and expect only the log entry and `endLoad`.

@@ -3,6 +3,8 @@
  * MainThreadHandler.mainHandler. The dispatch methods then drop the result if the ad was destroyed
  * in the meantime; otherwise they attach the loaded state and call the listener. Both dispatch
  * methods call endLoad exactly once on each path, whether the result is delivered or discarded.
+ * A loaded wrapper that is discarded is handed back through the caller's onDiscarded hook, if one
+ * was given.
  */
 package unnamed
 
@@ -12,16 +14,22 @@
 
 internal object AdDispatcher {
 
+    /**
+     * [onDiscarded] receives [nativeAdExtended] if the ad turns out to be destroyed when the
+     * dispatch runs, so the caller can release or reuse it. It runs on the handler's thread, after
+     * endLoad, and is never called for a result that is delivered to the listener.
+     */
     fun postAdLoaded(
         velocityNativeAd: VelocityNativeAd,
         listener: VelocityNativeAdListener,
         nativeAdExtended: NativeAdWrapper,
         adsConfig: ConfigDefaults,
+        onDiscarded: ((NativeAdWrapper) -> Unit)? = null,
     ) {
         // Posting defers the dispatch to the handler's thread, so it runs later and outside the
         // caller's stack rather than inline.
         MainThreadHandler.mainHandler.post {
-            dispatchAdLoaded(velocityNativeAd, listener, nativeAdExtended, adsConfig)
+            dispatchAdLoaded(velocityNativeAd, listener, nativeAdExtended, adsConfig, onDiscarded)
         }
     }
 
@@ -40,15 +48,18 @@
         listener: VelocityNativeAdListener,
         nativeAdExtended: NativeAdWrapper,
         adsConfig: ConfigDefaults,
+        onDiscarded: ((NativeAdWrapper) -> Unit)? = null,
     ) {
-        // A destroyed ad gets no new state and no callback; only endLoad runs, so the listener
-        // never receives a destroyed ad.
+        // A destroyed ad gets no new state and no listener callback, so the listener never
+        // receives a destroyed ad. endLoad runs before the discard hook, so the load is already
+        // closed when the caller gets the wrapper back.
         if (ad.isDestroyed()) {
             SdkLogger.infoDetailed(
                 message = "dispatchAdLoaded: ad destroyed during in-flight load — discarding result",
                 code = 59,
             )
             ad.endLoad()
+            invokeDiscardedHook(onDiscarded, nativeAdExtended)
             return
         }
         // The tracker, listener, wrapper and config are all set before endLoad and onAdLoaded, so
@@ -59,6 +70,24 @@
         ad.adsConfig = adsConfig
         ad.endLoad()
         invokeAdLoadedCallback(listener, ad)
+    }
+
+    // An exception from the hook is logged and swallowed: a failed clean-up of a discarded wrapper
+    // must not escape into the handler's message loop.
+    private fun invokeDiscardedHook(
+        onDiscarded: ((NativeAdWrapper) -> Unit)?,
+        nativeAdExtended: NativeAdWrapper,
+    ) {
+        if (onDiscarded == null) return
+        try {
+            onDiscarded(nativeAdExtended)
+        } catch (t: Throwable) {
+            SdkLogger.debugDetailed(
+                message = "Hook 'onDiscarded' threw an exception",
+                code = 59,
+                throwable = t,
+            )
+        }
     }
 
     internal fun dispatchAdFailedToLoad(
